The insight card's composable is harder to read than its short layout warrants. Many values get a local name that is used only once, the headline and the advice take the same text colour in two different ways, and the styling of the two small headings is spelled out separately, so their sizes can drift apart. The comment on the heading colour also names accentMuted, while the code uses accentText. Tidy this up so that the layout reads straight down and the two headings share one definition of their size. The card must look exactly as it does today.

The card is a Surface holding one Column: a heading, the headline, the advice, a short divider, then the citation heading, title and section. That is a simple sequence, but the present code interrupts it with locals. headlineStyle, textColor, bodyStyle, secondaryColor, citationTitle, titleStyle and sourceStyle are each assigned once and read once, on the next line or shortly after. None of them says more than the property it copies, so a reader has to resolve each name before knowing what a Text call draws.

Some of these names also mislead. The headline is drawn with textColor and the advice with palette.textPrimary, which looks like a deliberate difference until one sees that textColor is palette.textPrimary. headlineColor is worse, because it colours the "TODAY'S INSIGHT" heading and not insight.headline. I rename it headingColor, which also matches the wording of the comment above it. The highlighted local is only another name for insight.isWarning, so the condition can read the field directly.

The comment beside that condition is wrong today. It says that an insight without the highlight uses accentMuted, but the else branch picks palette.accentText. This is meant to be a tidy-up with no visible effect, so I take the code as the truth and correct the comment. Switching the colour to fit the comment would change how every ordinary insight looks, and nothing in these lines suggests that the drawn colour is the mistake.

The real duplication is in the two headings. Both call TodaysInsight with fontSize = 11 and differ only in text and colour, so changing the size in one place would leave the card with mismatched headings. I put that call in a small private composable, InsightSectionLabel, which takes the text and the colour and fixes the size. A shared local for the number 11 would also keep the sizes equal, but both calls would still have to remember to pass it. A helper for the Text calls is not worthwhile, since each one uses a different style and would only pass its arguments through.

The base local goes as well. It holds the empty Modifier, and its comment explains that padding and size do not carry from one element to the next. Starting each chain from Modifier is the usual Compose form and makes that obvious without a comment. The gap local stays, because it really is used twice and its comment explains the 8dp spacing. It becomes a Dp value, so the two Spacer calls no longer convert a Float each time.

Take an insight whose isWarning is true. Today highlighted is true, headlineColor becomes palette.accent, and the heading is drawn in that colour at size 11. With the new lines headingColor is palette.accent, and InsightSectionLabel passes it to TodaysInsight with the same size 11. With isWarning false, both forms give palette.accentText. The "CITATION" heading receives palette.textSecondary at size 11 either way. For the spacing, 8f turned into dp inside each Spacer and 8.dp stored once are the same 8dp height, while the 12dp and 10dp spacers around the divider keep their values.

The helper emits no layout of its own, so the Column receives the same children in the same order, and the 4dp top padding on the citation title still sets the space under the "CITATION" heading. One thing is left for the compiler to confirm: TodaysInsight is probably a plain composable that does not need the Column's scope, since the helper calls it from outside that scope. The signature of InsightCardContent does not change, so callers need no adjustment.

A test for this should pin down the rendered result rather than the structure. Two screenshot comparisons, one with isWarning true and one with it false, would cover both heading colours, the equal heading sizes and all the spacing. If the project has no screenshot tests, a preview of the same two insights is enough to check by eye.

@@ -27,41 +27,36 @@
 /** Today's insight card: label, headline, advice and the cited notebook, outlined in [tint]. */
 @Composable
 internal fun InsightCardContent(palette: AppPalette, tint: Color, insight: AdvisorInsight) {
-    // Each child chain starts from this empty Modifier, so no padding or size carries from one
-    // element to the next.
-    val base = Modifier
-    Surface(base.fillMaxWidth(), AppShapes.card, palette.surface, border = BorderStroke(1.dp, tint)) {
-        Column(base.padding(16.dp)) {
+    Surface(Modifier.fillMaxWidth(), AppShapes.card, palette.surface, border = BorderStroke(1.dp, tint)) {
+        Column(Modifier.padding(16.dp)) {
             // isWarning is the only insight field that changes styling; it sets just the heading
             // colour.
-            val highlighted = insight.isWarning
-            // A highlighted insight labels its heading with accent, and any other insight uses
-            // accentMuted. The citation label below always uses textSecondary.
-            val headlineColor = if (highlighted) palette.accent else palette.accentText
-            TodaysInsight("TODAY'S INSIGHT", color = headlineColor, fontSize = 11)
+            // A warning draws its heading in accent, and any other insight uses accentText. The
+            // citation label below always uses textSecondary.
+            val headingColor = if (insight.isWarning) palette.accent else palette.accentText
+            InsightSectionLabel("TODAY'S INSIGHT", headingColor)
             // This 8dp gap separates the heading from the headline and the headline from the
             // advice. The divider block uses 12dp above and 10dp below instead.
-            val gap = 8f
-            Spacer(base.height(gap.dp))
-            val headlineStyle = TextStyles.headline
-            val textColor = palette.textPrimary
-            Text(insight.headline, color = textColor, style = headlineStyle)
-            Spacer(base.height(gap.dp))
-            val bodyStyle = TextStyles.body
-            Text(insight.advice, color = palette.textPrimary, style = bodyStyle)
-            Spacer(base.height(12.dp))
+            val gap = 8.dp
+            Spacer(Modifier.height(gap))
+            Text(insight.headline, color = palette.textPrimary, style = TextStyles.headline)
+            Spacer(Modifier.height(gap))
+            Text(insight.advice, color = palette.textPrimary, style = TextStyles.body)
+            Spacer(Modifier.height(12.dp))
             // A 28dp rule marks the start of the citation rather than spanning the card.
             Divider(length = 28.dp)
-            Spacer(base.height(10.dp))
-            val secondaryColor = palette.textSecondary
-            TodaysInsight("CITATION", color = secondaryColor, fontSize = 11)
+            Spacer(Modifier.height(10.dp))
+            InsightSectionLabel("CITATION", palette.textSecondary)
             val citation = insight.citation
-            val citationTitle = citation.title
-            val titleStyle = TextStyles.label
             // The 4dp top padding is the only gap between the CITATION label and the title.
-            Text(citationTitle, base.padding(top = 4.dp), palette.textPrimary, style = titleStyle)
-            val sourceStyle = TextStyles.bodySmall
-            Text(citation.section, color = palette.textSecondary, style = sourceStyle)
+            Text(citation.title, Modifier.padding(top = 4.dp), palette.textPrimary, style = TextStyles.label)
+            Text(citation.section, color = palette.textSecondary, style = TextStyles.bodySmall)
         }
     }
 }
+
+/** Small heading above a section of the card; it keeps every heading at the same size. */
+@Composable
+private fun InsightSectionLabel(text: String, color: Color) {
+    TodaysInsight(text, color = color, fontSize = 11)
+}
